The add-seat tests can only answer a permission request as a block: the pretend system dialog grants everything the app asked for, or refuses everything. A real person can accept Bluetooth and notifications but refuse location, or allow only approximate location, and neither answer can be expressed today. We want the tests to be able to refuse some of the requested permissions, and to cover those two answers: the scan screen stays put with its no-location message, and a later full grant still leads to Add seat with the seat's address. The existing cases keep their checks.

The answer() helper stands in for the system's permission dialog, and its only choice is the Boolean `granted`. When it is true, every name in `expected` goes to grantPermissions on the shadow application and every slot of the result array is PERMISSION_GRANTED. When it is false, nothing is granted and every slot is PERMISSION_DENIED. Nothing lies between the two, and the KDoc says as much: the person grants, or refuses, all it asked for.

That is narrower than what the system really delivers. The scan screen's request covers two location permissions, BLUETOOTH_CONNECT and POST_NOTIFICATIONS, and the person decides about them separately. Since Android 12 the location dialog also lets someone allow approximate location and withhold precise location, which grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION within one answer. A screen that checks only whether something was granted would pass an all-or-nothing test and still go wrong with these answers.

Take the four permissions in the order coarse, fine, Bluetooth, notifications. With PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1, the present helper can deliver 0, 0, 0, 0 or -1, -1, -1, -1 and no other array of that length. Refusing location alone should deliver -1, -1, 0, 0 and leave the last two granted in the shadow application. Approximate location only should deliver 0, -1, 0, 0, with everything but the precise permission granted there.

I replace the Boolean with a set named `refused`, empty by default. A plain call such as answer(activity, *permissions) then still means that all is granted, and the call that refuses everything says so by passing `permissions.toSet()`. Its result is the same four denials as before, and again nothing is newly granted. The helper is private, so no caller outside the class can depend on the old parameter.

I considered keeping `granted` and putting a second parameter beside it, but then a call could say `granted = false` and also name a few refusals, and a reader would have to work out which wins. A list of Booleans matching `expected` would avoid that, yet at the call site it reads as a row of bare values whose meaning depends on position. A set of permission names says directly what the person refused, and the order of the results still comes from `expected`.

The two halves of the helper must agree. The shadow application decides what later permission checks see, while the reflected call delivers what the callback sees. If only the result array learned about partial answers, the app would be told that Bluetooth is granted and might then find otherwise when it checks. So I work out the grants from `expected` minus `refused`, and pick each slot of the array by asking whether that same name is in `refused`. When all are refused, grantPermissions receives no names, which should simply do nothing.

A set brings one new way to go wrong: a name the app never asked for would match no slot and be ignored, so the case would quietly turn into a full grant. I therefore assert that `expected` contains every refused name. The check that the request lists exactly the expected permissions in order stays as it is, so a refusal is always tied to something that was really requested.

A refusal leaves the shadow application as it was; it does not take back an earlier grant. That matches the present behaviour of `granted = false` and is enough here, because the new cases never refuse something they granted beforehand. I say so in the comment, since the old wording speaks of a refusal granting nothing and only makes sense when the answer is whole. The file's opening comment counts the tests and describes the helper, so it needs rewording too.

For the cases themselves I want two tests with one shared walk, since they differ only in what is refused. The walk puts one seat in range, grants BLUETOOTH_CONNECT before the launch, turns Bluetooth on and goes from Welcome to the scan screen. Granting Bluetooth first keeps the starting point down to one missing thing, location, so the no-location message is what should appear. I assert that message before tapping, because otherwise a later check might pass for the wrong reason.

After the partial answer the walk lets two seconds pass and then checks both the destination and the message. The waiting matters: a screen that wrongly takes the answer as sufficient probably needs a moment to connect the seat and move on, and an immediate check could miss it. Then a second tap is answered in full, and the walk expects Add seat with the address in MAC among its arguments. This shows that a partial refusal is a state one can recover from, and not only that nothing happened.

The second request is expected to list all four names again, even those granted by the first answer. I rely on the app asking for the full list each time, which is probably so, since BLUETOOTH_CONNECT is already granted here when the first request is made and is still expected in it. If the app trimmed its list to what is missing, the exact comparison in answer() would fail at once and point straight at the difference.

The approximate-only case rests on one more assumption: that the scan screen treats precise location as necessary. The app asks for ACCESS_FINE_LOCATION, and a Bluetooth scan that derives location needs it on recent Android versions, so I expect the no-location message to stay. This still has to be checked against the screen's own condition. I leave out a case that refuses only notifications, because whether the app should go ahead without them is a product decision that I would not settle from a test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through adding a seat. One test walks from Welcome
- * through the scan screen's Bluetooth and permission requests to Add seat; the other two check
- * saving and the order of Add seat's validation errors. answer() plays the system's permission
- * dialog: it checks the request, grants the permissions in the shadow application when accepted,
- * and delivers the result by reflection.
+ * through the scan screen's Bluetooth and permission requests to Add seat; two check that the scan
+ * screen stays while location is refused in whole or in part; the other two check saving and the
+ * order of Add seat's validation errors. answer() plays the system's permission dialog: it checks
+ * the request, grants the permissions that are not refused in the shadow application, and delivers
+ * the result by reflection.
  */
 package com.drararo.helios
 
@@ -72,7 +73,7 @@
         // This tap requests all four permissions in this order, which answer() checks exactly.
         activity.findViewById<View>(R.id.fab_connect_2).performClick()
         launched.pause()
-        answer(activity, *permissions, granted = false)
+        answer(activity, *permissions, refused = permissions.toSet())
         launched.resume()
         runFor(200)
         // blockingFirst reads the first state the store gives a new subscriber, which is used here
@@ -88,6 +89,19 @@
         assertEquals(MAC, args.addSeatNavArg.macAddress)
         runFor(2000)
         assertEquals(R.id.addSeatFragment, activity.destination())
+    }
+
+    @Test
+    fun staysOnScanWhenOnlyLocationIsRefused() {
+        // Bluetooth and notifications are granted in the same answer, which must not pass for a
+        // grant of location.
+        staysOnScanUntilAllIsGranted(refused = setOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION))
+    }
+
+    @Test
+    fun staysOnScanWhenOnlyApproximateLocationIsGranted() {
+        // The system's dialog lets the person allow approximate location and withhold the precise one.
+        staysOnScanUntilAllIsGranted(refused = setOf(ACCESS_FINE_LOCATION))
     }
 
     @Test
@@ -133,14 +147,20 @@
         assertEquals(R.id.addSeatFragment, activity.destination())
     }
 
-    /** The system's answer to the app's last permission request: the person grants, or refuses, all it asked for. */
-    private fun answer(activity: MainActivity, vararg expected: String, granted: Boolean = true) {
+    /**
+     * The system's answer to the app's last permission request: the person grants all it asked for,
+     * except what is in [refused].
+     */
+    private fun answer(activity: MainActivity, vararg expected: String, refused: Set<String> = emptySet()) {
         val request = shadowOf(activity).lastRequestedPermission
         // The request must list exactly the expected permissions, in the same order.
         assertEquals(expected.toList(), request.requestedPermissions.toList())
+        // Only a requested permission can be refused; any other name would be ignored silently.
+        assertTrue(expected.toList().containsAll(refused))
         // Granting in the shadow application makes later permission checks agree with the granted
-        // result sent below; a refusal grants nothing.
-        if (granted) shadowOf(activity.application).grantPermissions(*expected)
+        // results sent below; a refused permission is left there as it was.
+        val granted = expected.filter { it !in refused }
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
         // Activity's non-public dispatchRequestPermissionsResult is called by reflection with an
         // Intent holding the requested names and one result per expected permission; for example,
         // four refused permissions give four PERMISSION_DENIED values.
@@ -149,8 +169,38 @@
             .invoke(activity, request.requestCode, Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                    IntArray(expected.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }))
+                    IntArray(expected.size) { if (expected[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }))
         runFor(200)
+    }
+
+    /**
+     * From the start to Scan's permission request, with one seat in range and Bluetooth on: an
+     * answer without [refused] keeps the person on Scan, and a full grant then leads to Add seat.
+     */
+    private fun staysOnScanUntilAllIsGranted(refused: Set<String>) {
+        val permissions = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT, POST_NOTIFICATIONS)
+        seats("seat.1.address=$MAC")
+        // With BLUETOOTH_CONNECT granted beforehand, location is what the screen misses.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_CONNECT)
+        val activity = launch(bluetoothOn = true)
+        activity.await(R.id.welcomeFragment)
+        activity.findViewById<View>(R.id.b_welcome_pair).performClick()
+        activity.await(R.id.scanFragment)
+        runFor(500)
+        assertTrue(activity.findViewById<View>(R.id.tv_scan_noloc).isShown)
+
+        activity.findViewById<View>(R.id.fab_connect_2).performClick()
+        answer(activity, *permissions, refused = refused)
+        // Leaves time to connect the seat in range, in case the answer was wrongly taken as enough.
+        runFor(2000)
+        assertEquals(R.id.scanFragment, activity.destination())
+        assertTrue(activity.findViewById<View>(R.id.tv_scan_noloc).isShown)
+
+        activity.findViewById<View>(R.id.fab_connect_2).performClick()
+        answer(activity, *permissions)
+        activity.await(R.id.addSeatFragment)
+        val args = AddSeatFragmentArgs.fromBundle(activity.navController().currentBackStackEntry!!.arguments!!)
+        assertEquals(MAC, args.addSeatNavArg.macAddress)
     }
 
     /** From the start to Add seat: one seat in range, the permissions granted, Welcome's "add device". */
